Make the reward notice from a rewarded ad describe the showing it belongs to. Today the reward flag and reward time are shared by every showing, so a reward earned in one can silence the "no reward" notice of the next, and a showing that did grant a reward can later be reported as unrewarded. A showing without a reward should get one "no reward" notice, with a reward time of 0 instead of an older showing's time. A granted reward should be reported once, never contradicted afterwards, and still be reported if it arrives late.

The reward listener is told about a showing through onAdClosed, which takes a flag, the close time, the reward time and the activity. The flag and reward time come from two static fields, rewardGranted and rewardedTime. Both the listener given to RewardedVideoManager and the one given to RewardedInterstitialManager write to them, so the pair describes whatever happened last in the process and not the showing that is being reported.

That causes two distinct faults. In DeepFoldingDecigrams the flag becomes true, and only BrinoRix sets it back to false. In SavedThiaminIndicator the false notice goes out only if the flag is false at that moment. So the answer depends on how callbacks interleave, including callbacks from a previous showing, and the reward time handed over with a false notice can be the time of a reward that somebody earned earlier.

Take a first showing that earns its reward at 20000 and reaches SavedThiaminIndicator with no BrinoRix between the two. The flag stays true. If the next showing reaches SavedThiaminIndicator before any BrinoRix and without a reward, the check fails and its reward listener hears nothing at all. With the state held per showing, the second one starts out ungranted, so its listener gets onAdClosed with false and a reward time of 0.

The second fault needs only one showing. Say the reward comes at 50000, BrinoRix at 52000 and SavedThiaminIndicator after that, with closeTime still 0 at the start. Today the listener gets true with 0 and 50000, and then false with 52000 and 50000. Those two notices contradict each other about the same ad. Under the new lines only the first is sent, because nothing takes a grant back once the showing has it.

I am not assuming which callback order the managers really use. BrinoRix before the reward works today, and it keeps giving a single true notice. The other order is where the contradiction appears. How the managers order these calls probably varies with the ad platform and still has to be checked, but the result should not hinge on it, and with per-showing state it no longer does.

The smallest alternative is to keep the statics and clear them at the start of each show. That repairs the stale value when showings follow one another neatly, but a late callback from an earlier showing would still write into the state of the current one. It would also leave BrinoRix clearing the flag in mid-showing, which is the cause of the contradiction. Ownership is the actual problem, so I want an object that is created for each call and captured by that call's listener.

I considered folding the two anonymous listeners into one, since they are so alike. That is a larger move and has no bearing on who owns the reward state. I would rather leave the callback bodies where they are and have both hand their reward decisions to the same small private class, RewardOutcome. The rule for what gets reported then exists once, and each listener keeps its own sequence of cache and listener calls around it.

RewardOutcome holds the activity, the reward listener, a granted flag, the time of the grant and a flag saying that a miss has already been reported. reportGranted does nothing if the showing is already granted; otherwise it records the time and notifies. reportMissed does nothing if the showing is granted or a miss has gone out; otherwise it notifies. Both set their state before calling out, so a listener that triggers another callback cannot get the same notice twice.

A late reward deserves care. A strict rule of one notice per showing would drop a reward that arrives after SavedThiaminIndicator, and a user would lose something they earned. Today that order gives false and then true, and I keep it: reportGranted looks only at the granted flag, not at whether a miss was reported. What can no longer happen is the reverse, a false after a true, or the same answer repeated.

The time values need to stay honest. I still read the clock as the first step of DeepFoldingDecigrams, before clearAdCache, and pass that value in, so the reported reward time does not drift by however long the clearing takes. For a miss the time is 0. The static rewardedTime has no initialiser, so 0 is already what a false notice carries before any reward in the process, and a reward listener can receive it today.

closeTime stays static on purpose. It feeds the 4000 ms window in isIntervalExpired, which spans showings by its nature, and BrinoRix goes on stamping it. The notice keeps passing that same shared value, so a true notice sent before this showing's BrinoRix still carries the previous stamp. I say so in a comment next to the call, because the parameter is easy to misread as belonging to the current showing.

Callers do not need to change. showRewardedAd keeps its parameters, and the video credit list and the game bridge pass null as the reward listener, so the notice simply has nobody to go to there. The null check moves into the one place that notifies. The ordinary show listener is still called on every callback, even on a repeated reward, because only the reward notice is meant to be held to a single delivery.

The comments have to follow the code. Several of them explain that the flag and time are shared by both managers, that resetting the flag leads to a later false notice, and that a reward not yet reset gets no second notice. All of that stops being true, so I rewrite them where the behaviour lives. Holding the activity in RewardOutcome adds no new lifetime concern, as the anonymous listener already captures it and the new object is reachable from that same listener.

Tests should drive the listener handed to each manager and watch the reward listener. The cases worth pinning are reward then BrinoRix then SavedThiaminIndicator giving a single true; SavedThiaminIndicator alone giving a single false with time 0, also straight after a rewarded showing; a reward after SavedThiaminIndicator giving false and then true; and either callback repeated giving no extra notice. Running them against both managers matters, since a showing from one must leave the other's outcome alone.

@@ -16,10 +16,6 @@
     // Info管理器上次请求广告的时间（毫秒）
     private static long lastInfoRequestTime = 0;
 
-    // 是否已获得奖励
-    private static boolean rewardGranted = false;
-    // 获得奖励的时间
-    private static long rewardedTime;
     // 展示间隔检查所用的时间
     private static long closeTime;
 
@@ -219,6 +215,76 @@
     }
 
     /**
+     * describe ：The reward outcome of a single showing of a rewarded ad
+     *
+     * One object is created for each showing, so the reward of one showing never affects the
+     * notices of another, whichever manager the ads come from.
+     */
+    private static class RewardOutcome {
+
+        // 本次展示所在的Activity
+        private final Activity activity;
+        // 奖励监听器，可为空
+        private final com.telsavio.handler.AdRewardListener rewardListener;
+
+        // 本次展示是否已获得奖励
+        private boolean granted = false;
+        // 本次展示获得奖励的时间，未获得奖励时为0
+        private long grantedTime = 0;
+        // 本次展示是否已通知过未获得奖励
+        private boolean missReported = false;
+
+        /**
+         * describe ：Start tracking a new showing
+         *
+         * @param activity       Activity
+         * @param rewardListener The reward listener, may be null
+         */
+        RewardOutcome(@NonNull Activity activity, com.telsavio.handler.AdRewardListener rewardListener) {
+            this.activity = activity;
+            this.rewardListener = rewardListener;
+        }
+
+        /**
+         * describe ：Record the reward of this showing and report it
+         *
+         * @param time The time at which the reward was granted
+         */
+        void reportGranted(long time) {
+            // A repeated reward callback must not report the same reward twice. A reward that
+            // arrives after a miss was reported still counts, so missReported is not checked.
+            if (granted) return;
+
+            granted = true;
+            grantedTime = time;
+            notifyRewardListener();
+        }
+
+        /**
+         * describe ：Report that this showing ended without a reward
+         *
+         */
+        void reportMissed() {
+            // A granted reward is never taken back, and a miss is reported only once.
+            if (granted || missReported) return;
+
+            missReported = true;
+            notifyRewardListener();
+        }
+
+        /**
+         * describe ：Send the current outcome to the reward listener
+         *
+         */
+        private void notifyRewardListener() {
+            if (rewardListener == null) return;
+            // closeTime is shared by all showings and only updated in BrinoRix, so before this
+            // showing's BrinoRix it still holds the previous stamp.
+            rewardListener.onAdClosed(granted, closeTime, grantedTime, activity);
+        }
+    }
+
+    /**
      * describe ：Showing cached rewarded Ad
      *
      * @param activity       Activity
@@ -226,6 +292,9 @@
      * @param listener       The ad listener
      */
     private static void showFromCurManager(@NonNull final Activity activity, final String adScene, com.telsavio.handler.AdRewardListener rewardListener, final KnotsMotherApproximation.RewardedAdShowListener listener) {
+        // The reward state belongs to this showing only
+        final RewardOutcome outcome = new RewardOutcome(activity, rewardListener);
+
         com.telsavio.handler.manager.RewardedVideoManager.getInstance().showAd(activity, adScene, new KnotsMotherApproximation.RewardedAdShowListener() {
             @Override
             public void AtsSensingNanoseconds(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
@@ -242,18 +311,12 @@
             @Override
             public void DeepFoldingDecigrams(String adCacheId, String adPlatformType, String adUnitId) {
                 // 获得奖励
-                rewardedTime = System.currentTimeMillis();
-                // rewardGranted and rewardedTime are static, so they are shared by both managers
-                // and every caller of showAd.
-                rewardGranted = true;
+                // The time is taken before the cache is cleared, so clearing does not delay it.
+                long grantedTime = System.currentTimeMillis();
 
                 AdCacheManager.clearAdCache(activity.getApplicationContext());
 
-                if (rewardListener != null) {
-                    // closeTime here is from the previous close, because it is only updated in
-                    // BrinoRix.
-                    rewardListener.onAdClosed(rewardGranted, closeTime, rewardedTime, activity);
-                }
+                outcome.reportGranted(grantedTime);
 
                 if (listener != null) {
                     listener.DeepFoldingDecigrams(adCacheId, adPlatformType, adUnitId);
@@ -275,10 +338,9 @@
             @Override
             public void BrinoRix(String adCacheId, String adPlatformType, String adUnitId) {
                 // Stamping closeTime starts the 4000 ms window checked by isIntervalExpired.
-                // Resetting rewardGranted means a later SavedThiaminIndicator callback sends a
-                // false reward notice.
+                // The reward outcome is left alone, so a reward granted earlier in this showing
+                // still stands.
                 closeTime = System.currentTimeMillis();
-                rewardGranted = false;
 
                 if (listener != null) {
                     listener.BrinoRix(adCacheId, adPlatformType, adUnitId);
@@ -297,13 +359,9 @@
 
                 // Load the next ad
                 loadRewardedAd(activity);
-                // The false notice is sent only when rewardGranted is false at this point, so a
-                // granted reward not yet reset gets no second notice.
-                if (!rewardGranted) {
-                    if (rewardListener != null) {
-                        rewardListener.onAdClosed(false, closeTime, rewardedTime, activity);
-                    }
-                }
+
+                // The false notice is sent only when this showing has granted no reward.
+                outcome.reportMissed();
             }
         });
     }
@@ -325,6 +383,9 @@
      * @param adScene        The ad scene
      */
     private static void showFromInfoManager(@NonNull final Activity activity, final String adScene, com.telsavio.handler.AdRewardListener rewardListener, final KnotsMotherApproximation.RewardedAdShowListener listener) {
+        // The reward state belongs to this showing only
+        final RewardOutcome outcome = new RewardOutcome(activity, rewardListener);
+
         com.telsavio.handler.manager.RewardedInterstitialManager.getInstance().showAd(activity, adScene, new KnotsMotherApproximation.RewardedAdShowListener() {
             @Override
             public void AtsSensingNanoseconds(String adCacheId, String adPlatformType, String adUnitId, int clickZone) {
@@ -341,18 +402,12 @@
             @Override
             public void DeepFoldingDecigrams(String adCacheId, String adPlatformType, String adUnitId) {
                 // 获得奖励
-                rewardedTime = System.currentTimeMillis();
-                // rewardGranted and rewardedTime are static, so they are shared by both managers
-                // and every caller of showAd.
-                rewardGranted = true;
+                // The time is taken before the cache is cleared, so clearing does not delay it.
+                long grantedTime = System.currentTimeMillis();
 
                 AdCacheManager.clearAdCache(activity.getApplicationContext());
 
-                if (rewardListener != null) {
-                    // closeTime here is from the previous close, because it is only updated in
-                    // BrinoRix.
-                    rewardListener.onAdClosed(rewardGranted, closeTime, rewardedTime, activity);
-                }
+                outcome.reportGranted(grantedTime);
 
                 if (listener != null) {
                     listener.DeepFoldingDecigrams(adCacheId, adPlatformType, adUnitId);
@@ -375,10 +430,9 @@
             @Override
             public void BrinoRix(String adCacheId, String adPlatformType, String adUnitId) {
                 // Stamping closeTime starts the 4000 ms window checked by isIntervalExpired.
-                // Resetting rewardGranted means a later SavedThiaminIndicator callback sends a
-                // false reward notice.
+                // The reward outcome is left alone, so a reward granted earlier in this showing
+                // still stands.
                 closeTime = System.currentTimeMillis();
-                rewardGranted = false;
 
                 if (listener != null) {
                     listener.BrinoRix(adCacheId, adPlatformType, adUnitId);
@@ -396,13 +450,8 @@
                 // Load the next ad
                 loadRewardedAd(activity);
 
-                // The false notice is sent only when rewardGranted is false at this point, so a
-                // granted reward not yet reset gets no second notice.
-                if (!rewardGranted) {
-                    if (rewardListener != null) {
-                        rewardListener.onAdClosed(false, closeTime, rewardedTime, activity);
-                    }
-                }
+                // The false notice is sent only when this showing has granted no reward.
+                outcome.reportMissed();
             }
         });
     }
